An offer can be compared with an earlier one only through equality, which answers yes or no across all eleven fields. Code that holds a shown offer and receives a fresh one cannot tell a corrected description from a new price without comparing fields itself. Let an offer say how it differs from an earlier one: not at all, only in the payload, in its wording, or in what is actually being offered. If several apply, the most significant counts. Having no earlier offer counts as a change in what is offered. Equality must keep its current results.

The only comparison this class offers is `equals`, and it folds everything into one boolean. Its return expression joins `name`, `title`, `option`, the three optional texts, `commonPrice`, `commonPeriod`, `plans`, `offerVendorType` and `payload` with `&&`, so a single differing field gives `false` and nothing says which one it was. For a collection lookup that is right. For code that holds one offer and has just received another, it is too coarse.

The fields are not equally important. A price, a period, a list of plans or a vendor type says what the user would be agreeing to. A title, a description, `text` and `additionText` are how that is presented. The payload is an optional map that travels with the offer, and this class gives no meaning to its contents. A reworded description probably calls for no more than a redraw, whereas a different price probably means that a choice already made has to be confirmed again.

I want that grading to live here, because the knowledge of which field may be null and how each is compared already lives here. The mapper that consumes these offers reads the fields one at a time, so a caller could write its own comparison, but it would have to repeat the null rules stated in the comment inside `equals`. Two callers doing so could easily disagree about whether `title` counts as wording or whether `option` counts as terms.

The answer becomes a nested enum, `Change`, with `NONE`, `PAYLOAD`, `WORDING` and `TERMS` in rising order of significance, returned by `changeFrom(previous)`. I considered returning the names of all differing fields instead. That gives more detail, but every caller would then have to sort field names into important and unimportant ones, which is the very decision I want to make once. Separate boolean queries have a similar drawback, since callers would need to know in which order to ask them. A single ranked value keeps the order inside the class, and because the constants are declared in that order, `compareTo` works for a caller that wants a threshold.

Take two offers that agree everywhere except that the earlier description is "Music" and the later one is "Music and films". Today `equals` returns `false` and that is all a caller learns. With the new method the terms check passes, the wording check fails on `description`, and the result is `WORDING`. If the later offer also carries a different `commonPrice`, `equals` still returns `false`, exactly as before, but `changeFrom` returns `TERMS`, because the terms are checked first and the price outranks the text.

The grouping needs some care at its edges. I put `name` with the terms, since an offer under another name is best treated as another offer, and `title` with the wording. `option` is an object with its own equality, and I cannot tell from here whether a difference inside it is cosmetic, so it goes with the terms. That errs towards reporting too much significance, which is the safer mistake: an unneeded confirmation is cheaper than a missed change in the deal.

Nullability follows what `equals` does now. The required fields are compared with `.equals`, `offerVendorType` by reference, and the three optional texts and the payload go through `Intrinsics.areEqual`, which accepts null on either side. One consequence is that a null description and an empty one count as different, so that pair gives `WORDING`, just as `equals` treats it as unequal. Likewise a null payload against an empty map gives `PAYLOAD`. I would rather keep that strictness than have `changeFrom` report `NONE` for two offers that `equals` calls different.

A caller that has just started has no earlier offer to pass. I let `previous` be null and answer `TERMS`, since to that caller the whole offer is new. This saves a special case at the first load and matches what the caller would do anyway. Passing the same instance returns `NONE` at once, in the same way that `equals` returns `true` for it.

Plans deserve a remark of their own. They are held in an `ArrayList`, so equality depends on order, and the same plans in another sequence come out as `TERMS`. I keep that, because `equals` already treats a reordered list as different and a position may well matter to whoever displays the plans. The field gets a comment, as someone reading the result could otherwise be surprised by it.

I leave the `equals` expression as it is instead of composing it from the new helpers. Its fields are checked in an interleaved order, with `title` ahead of `option`, and regrouping them would change which comparison runs first. That matters only if a required field were null, but there is no reason to touch it. The price is that the fields are now enumerated twice, so a comment in `equals` tells the next person that a new field has to be placed in the grading as well. Nothing existing changes its signature: the constructor still takes the same eleven arguments, which is how the JSON adapter builds an offer.

A test should pin the agreement first: `changeFrom` returns `NONE` exactly when `equals` returns `true`. Then it should vary one field at a time from a common base and check the grade for each of the eleven, so that a field left out of both helpers shows up as a wrong `NONE`. Beyond that I would cover the ranking with a price and a title changed together, a payload that is null on one side, a reordered plan list, and a null `previous`.

@@ -2,7 +2,8 @@
  * Immutable offer model that carries a name, a title, an Option, three optional texts, a price, a
  * period, a list of plans, a vendor type and an optional payload map. Equality, hashing and text
  * output all cover these eleven fields, and each method treats nullable and required fields
- * differently.
+ * differently. An offer can also be graded against an earlier one, which tells a change of the
+ * payload or the wording apart from a change of what is being offered.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionOffer3 {
+    // How an offer differs from an earlier one. The constants are declared from the least to the
+    // most significant, so they can be ranked with compareTo.
+    public enum Change {
+        // All eleven fields are equal.
+        NONE,
+        // Only the payload map differs.
+        PAYLOAD,
+        // The title or one of the optional texts differs, and the terms are equal.
+        WORDING,
+        // The name, option, price, period, plans or vendor type differs, or there is no earlier
+        // offer.
+        TERMS
+    }
+
     public final String name;
     public final String title;
     public final Option option;
@@ -21,6 +36,7 @@
     public final String additionText;
     public final CommonPrice commonPrice;
     public final Object commonPeriod;
+    // The order counts in comparisons: the same plans in another sequence are a change of terms.
     public final ArrayList plans;
     public final OFFER_VENDOR_TYPE offerVendorType;
     public final Map payload;
@@ -39,6 +55,22 @@
         this.payload = payload;
     }
 
+    // Grades this offer against an earlier one. When several kinds of change apply at once, the
+    // most significant one is returned. previous may be null when nothing was held before, and the
+    // whole offer then counts as new.
+    public final Change changeFrom(OptionOffer3 previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+        if (previous == null || !hasSameTerms(previous)) {
+            return Change.TERMS;
+        }
+        if (!hasSameWording(previous)) {
+            return Change.WORDING;
+        }
+        return Intrinsics.areEqual(this.payload, previous.payload) ? Change.NONE : Change.PAYLOAD;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +84,8 @@
         // on this side they must be non-null. description, text, additionText and payload go
         // through Intrinsics.areEqual and may be null. offerVendorType is compared by reference
         // with ==.
+        // A field added here must also be covered by changeFrom, through hasSameTerms or
+        // hasSameWording, so that Change.NONE keeps meaning the same as equality.
         return this.name.equals(that.name) && this.title.equals(that.title) && this.option.equals(that.option) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.additionText, that.additionText) && this.commonPrice.equals(that.commonPrice) && this.commonPeriod.equals(that.commonPeriod) && this.plans.equals(that.plans) && this.offerVendorType == that.offerVendorType && Intrinsics.areEqual(this.payload, that.payload);
     }
 
@@ -109,4 +143,23 @@
         // The helper appends the payload and the closing ')' and returns the finished string.
         return ObjectUtils.appendMapChar(sb, this.payload, ')');
     }
+
+    // The fields that decide what is being offered. All of them are required, as in equals.
+    private boolean hasSameTerms(OptionOffer3 that) {
+        return this.name.equals(that.name)
+                && this.option.equals(that.option)
+                && this.commonPrice.equals(that.commonPrice)
+                && this.commonPeriod.equals(that.commonPeriod)
+                && this.plans.equals(that.plans)
+                && this.offerVendorType == that.offerVendorType;
+    }
+
+    // The fields that only present the offer. Every one but title may be null, and a null text
+    // differs from an empty one.
+    private boolean hasSameWording(OptionOffer3 that) {
+        return this.title.equals(that.title)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.text, that.text)
+                && Intrinsics.areEqual(this.additionText, that.additionText);
+    }
 }
